A voice request that is reused from one prompt to the next has no way to leave a ramp cleanly. Turning the ramp flag off leaves the ramp-in, ramp-out, ramp-out name, ramp-out distance and ramp turn phrases and the exit number in place, so a later non-ramp prompt can still carry them. Callers must remember to null six fields by hand, and nothing tells them that ramp phrases are still set while the flag says otherwise. The request should be able to drop its whole ramp group in one step and report any ramp leftovers.

The request is a flat bean. Every setter writes one field and nothing else, and the header comment says so outright: no method reads one field to compute another, and consistency between the ramp flag and the ramp phrases is left to whoever fills the request. The class Javadoc adds that a reused request keeps stale values unless each changed field is set again or cleared. So the weakness is documented, not hidden, but it is still a weakness. It falls hardest on the ramp group, because that group is both the largest set of related fields and the one with an explicit flag that can disagree with them.

By name and by their comments, the fields that belong together are ramp, rampInPhrase, rampOutPhrase, rampOutNamePhrase, rampOutDisPhrase, turnDirectionRampPhrase and exitNo, the ramp exit number. I know the ramp-out phrase builder reads getRampOutDisPhrase, getRampOutPhrase and getExitNo together, and the ramp-in builder reads roadName and placeName. If a reused request still holds a ramp-out phrase and an exit number from the previous prompt, that builder will probably be handed them again even though the caller has already called setRamp(false).

Take a concrete case. A caller calls setRamp(true), setRampOutPhrase("x") and setExitNo("12"), and then, for the next prompt, setRamp(false). Today isRamp() returns false, but getRampOutPhrase() still returns "x" and getExitNo() still returns "12". The flag and the data disagree, and no method on the request exposes that.

I want two small additions. The first is clearRamp(). It sets the flag back to false and nulls the six ramp fields, which is exactly the state the no-argument constructor leaves them in, since ramp starts false and the String and PhraseReq fields start null. After clearRamp() in the example, isRamp() is false and getRampOutPhrase() and getExitNo() both return null. The second is hasRampPhrase(), a read-only check that returns true when any of the six non-flag ramp fields is non-null. In the example it returns true after setRamp(false) and false after clearRamp(). That lets a caller, or a test, catch leftovers without naming each getter.

I do not want setRamp(false) to clear the phrases itself. That would change what current callers get, because someone may set the phrases first and the flag afterwards, or toggle the flag deliberately while keeping the phrases. Silently nulling six fields inside an existing setter would break that. A general reset of every field does not fit either. language, scene and position come from the constructor and are usually meant to survive reuse, and roadName, placeName and intersectionName are shared with non-ramp phrases, so clearing them along with the ramp group would be wrong. The ramp group is the one set that can be named exactly, so I scope the helper to it.

There are edge cases in what counts as a ramp field. I leave distance and unit alone even though a ramp prompt may use them, because distance is the general distance parameter and not ramp-specific. rampOutDisPhrase is the ramp-specific distance and is included. intersectionName is read by the ramp-out road-name builder, but its comment calls it the plain intersection name, so it stays. hasRampPhrase treats an empty string as a value, because the setters store exactly what they receive and "" differs from null. I note that in its Javadoc so nobody expects an emptiness check. The flag itself is not part of hasRampPhrase. Combining the two in one result would make it impossible to tell "flag on, no phrases" from "flag off, phrases left over".

Several comments become false or incomplete once these methods exist. The header sentence claiming that no method reads one field to compute another is no longer true, because hasRampPhrase reads six fields, so I reword it to single out the ramp group. The class Javadoc gains a sentence saying the ramp group can be cleared together. The Javadoc on isRamp says an unset flag cannot be told apart from setRamp(false). That is still true, but I add that the flag says nothing about the phrases and point to hasRampPhrase. setRamp gets a Javadoc stating that it sets only the flag and naming the fields it leaves untouched. The ramp field comment gets a short note that it is just the flag.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constructors are untouched, and the calls the phrase and scene classes make today return what they returned before. The new methods are additive, and no stored format or protocol is involved, because this is an in-memory request bean.

A test should pin down a few things. A fresh new VoiceRequest() gives hasRampPhrase() false. Setting any single ramp field, for example setTurnDirectionRampPhrase("t") or setRampOutDisPhrase with a PhraseReq, makes hasRampPhrase() true. setRamp(false) alone leaves hasRampPhrase() true and the stored values intact. clearRamp() makes isRamp() false and all six getters null. clearRamp() also leaves roadName, placeName, intersectionName, distance, language, scene and position exactly as they were. That last check guards against the helper growing beyond the ramp group later.

@@ -2,9 +2,10 @@
  * Collects every input for one voice prompt in a single mutable bean: language, scene and position
  * from the three-argument constructor, plain string fragments and names, a map of extra phrase
  * entries, a ramp flag, and several PhraseReq objects that each pair a phrase with a format value.
- * Callers fill only the fields a prompt needs and leave the rest null. No method here reads one
- * field to compute another, so any consistency between related fields, such as the ramp flag and
- * the ramp phrases, is left to the code that fills the request.
+ * Callers fill only the fields a prompt needs and leave the rest null. Apart from the ramp group
+ * (the ramp flag, the ramp phrases and the exit number), which can be checked and cleared as a
+ * whole, no method here reads one field to compute another, so any other consistency between
+ * related fields is left to the code that fills the request.
  */
 package com.huawei.map.navigate.guideengine.data.entity.request;
 
@@ -12,7 +13,8 @@
 
 /**
  * Every field is independent: a setter replaces one value and leaves all the others untouched, so
- * a reused request keeps stale values unless each changed field is set again or cleared.
+ * a reused request keeps stale values unless each changed field is set again or cleared. The ramp
+ * flag together with its phrases and exit number can be cleared in one call with clearRamp.
  */
 public class VoiceRequest {
     /**
@@ -73,6 +75,8 @@
     private String position;
     /**
      * 是否为匝道
+     * <p>
+     * Only the flag; the ramp phrases and exitNo are separate fields, see clearRamp.
      */
     private boolean ramp;
     /**
@@ -317,7 +321,8 @@
 
     /**
      * Defaults to false because the field is a primitive boolean with no null state, so an unset
-     * ramp flag cannot be told apart from an explicit setRamp(false).
+     * ramp flag cannot be told apart from an explicit setRamp(false). The flag also says nothing
+     * about whether ramp phrases are still set; use hasRampPhrase for that.
      */
     public boolean isRamp() {
         return ramp;
@@ -390,10 +395,41 @@
         this.position = position;
     }
 
+    /**
+     * Sets only the flag; setRamp(false) leaves rampInPhrase, rampOutPhrase, rampOutNamePhrase,
+     * rampOutDisPhrase, turnDirectionRampPhrase and exitNo as they are. Use clearRamp to drop the
+     * whole ramp group when a reused request moves on to a prompt that is not on a ramp.
+     */
     public void setRamp(boolean ramp) {
         this.ramp = ramp;
     }
 
+    /**
+     * Resets the ramp group in one call: the flag goes back to false and rampInPhrase,
+     * rampOutPhrase, rampOutNamePhrase, rampOutDisPhrase, turnDirectionRampPhrase and exitNo go
+     * back to null. Every other field, including roadName, placeName, intersectionName and
+     * distance, keeps its value.
+     */
+    public void clearRamp() {
+        this.ramp = false;
+        this.rampInPhrase = null;
+        this.rampOutPhrase = null;
+        this.rampOutNamePhrase = null;
+        this.rampOutDisPhrase = null;
+        this.turnDirectionRampPhrase = null;
+        this.exitNo = null;
+    }
+
+    /**
+     * Reports whether any field of the ramp group other than the flag holds a value, so a caller
+     * can spot ramp phrases left behind while isRamp() returns false. An empty string counts as a
+     * value, because the setters store what they are given.
+     */
+    public boolean hasRampPhrase() {
+        return rampInPhrase != null || rampOutPhrase != null || rampOutNamePhrase != null
+            || rampOutDisPhrase != null || turnDirectionRampPhrase != null || exitNo != null;
+    }
+
     public void setRampInPhrase(String rampInPhrase) {
         this.rampInPhrase = rampInPhrase;
     }
